The yes/no dialog always labels its buttons with the localized "cancel" and "ok" strings. For many questions those words read badly: asking whether to close the game is clearer with captions like "Stay" and "Quit", and a destructive choice deserves a more specific word than "ok". A screen that wants other wording today has no way to get it.

Callers should be able to give their own captions, either when creating the dialog or later. The existing no-argument use must keep showing exactly the captions it shows now.

Right now the constructor builds both buttons from fixed bundle keys, `bundle.get("cancel")` and `bundle.get("ok")`, and keeps them only in local variables. When the constructor returns, nothing outside it can reach the buttons. A subclass or caller could dig through `getButtonTable()` to find them, but that depends on the nested `buttonTableData` layout, which is an internal detail. So the wording is fixed, and the dialog's own message is the only thing a caller can vary.

The need follows from what the dialog is for. It is the generic confirmation for the whole app. The game screen probably uses it to confirm closing with the "are_you_sure_close" message. That question fits verb captions better than ok/cancel. The answer mapping itself is already fine: `CancelListener` sends false, `ConfirmListener` sends true, and both hide the dialog. Only the text on the buttons needs to be open.

I want two ways in. The first is a constructor that takes both captions, since most callers know the wording at creation. The second is one setter per button, for a caller that builds the dialog first and words it afterwards. The setters mirror how `text` already works. The existing no-argument constructor must stay, because the game screen creates an anonymous subclass with `new ConfirmDialog() {`. I make it delegate with `this(...)`, passing the same two bundle lookups it uses today. All construction logic then lives in one place and the default captions are unchanged. The `this(...)` arguments only touch the static `AssetHolder.INSTANCE`, which Java allows before the object exists.

For the constructor arguments I use on-screen order: cancel text first, then ok text. Both are plain Strings, so swapping them compiles without complaint. Matching the left-to-right layout is the order a caller is least likely to get wrong. I thought about ordering by answer, true first, but nothing else in the class uses that order. The buttons are declared cancel-then-ok and laid out the same way, so I follow that.

To let the setters work, the two locals become `public final TextButton` fields, `cancelButton` and `okButton`, next to the existing public `messageLabel`. Public fits the class's existing style: the message label is already exposed the same way, and the listeners take a public final `dialog` field too. Exposing the buttons also lets a subclass restyle or disable one without new API. Because the fields are final, they are assigned once in the two-argument constructor. The no-argument constructor never touches them, since it only delegates. Keeping the field names equal to the former local names means the `addListener` lines stay as they are.

The setters are `okText(String)` and `cancelText(String)`. Each calls `TextButton.setText` on its button and returns `this` typed as `ConfirmDialog`, so calls can be chained. `text` itself is an override with the return type `Dialog`, so it cannot chain into them. A caller therefore sets the captions first and the message last, or uses separate statements. I leave that as it is rather than change `text`'s signature, although Java would let the override narrow its return type to `ConfirmDialog`. I also considered a single setter taking both captions. Separate ones are clearer when only one caption needs to change, for example keeping the localized cancel and changing only the confirming word.

Layout needs no structural change. The row adds `cancelButton` and `okButton` with `expandX().fillX()`, a fixed `height(80f)` and the same padding. The width of each button comes from the split of the row, not from its caption. A longer caption therefore does not push the other button around inside the fixed 860-wide dialog. A very long caption could still overflow its half, and no clipping or wrapping is set on the button label, so callers should keep captions short, as button captions usually are. I extend the layout comment to say the even split holds whatever the captions are. I also add to the class header comment that captions default to the localized cancel and ok strings and can be supplied or changed. This keeps the description matching the class.

Examples. With `new ConfirmDialog()`, today the left button reads the bundle's "cancel" string and the right reads "ok". Afterwards it reads the same two strings, because the delegating constructor passes exactly those lookups. With `new ConfirmDialog("Stay", "Quit")`, there is no such constructor today. Afterwards the left button reads "Stay" and sends false, and the right reads "Quit" and sends true. Calling `okText("Delete")` on a default dialog leaves the left caption as the localized cancel and changes only the right one.

Edge cases. A null caption passed to either entry point goes straight to the button. I add no special meaning for it; callers should pass real strings, as they would for `text`. An empty string simply gives a blank button that still answers, which is the caller's choice. Subclasses that happen to declare their own `okButton` or `cancelButton` field would shadow the new ones. That compiles, and the anonymous subclass in the game screen probably declares no such fields, but it is worth checking.

A test should pin several things. The default constructor shows the bundle's cancel and ok text on left and right. The two-argument constructor puts the first argument on the left, false-answering button and the second on the right, true-answering one. Each setter changes only its own button and returns the same instance. Clicking either button still reports the same boolean as before, whatever its caption.

@@ -2,7 +2,8 @@
  * Generic yes or no dialog: a message label sits in the content table, and cancel and ok buttons
  * send false or true through CancelListener and ConfirmListener, each then hiding the dialog.
  * result does nothing here, so a subclass has to override it to act on the answer. The message is
- * supplied through the overridden text method.
+ * supplied through the overridden text method. The button captions default to the localized cancel
+ * and ok strings; a caller may pass its own to the constructor or change them later.
  */
 package app.dialogs;
 
@@ -21,9 +22,29 @@
     public final Label messageLabel;
 
     /**
-     * Constructor
+     * Button that answers false
+     */
+    public final TextButton cancelButton;
+
+    /**
+     * Button that answers true
+     */
+    public final TextButton okButton;
+
+    /**
+     * Constructor with the localized cancel and ok captions
      */
     public ConfirmDialog() {
+        this(AssetHolder.INSTANCE.bundle.get("cancel"), AssetHolder.INSTANCE.bundle.get("ok"));
+    }
+
+    /**
+     * Constructor with custom button captions, given in on-screen order
+     *
+     * @param cancelText caption of the left button, which answers false
+     * @param okText caption of the right button, which answers true
+     */
+    public ConfirmDialog(final String cancelText, final String okText) {
         // The title is the localized app name rather than a caller-supplied title.
         super(AssetHolder.INSTANCE.bundle.get("app_name"), AssetHolder.INSTANCE.skins.holoDarkSkin, "dialog");
 
@@ -36,10 +57,10 @@
         messageLabel = new Label("", AssetHolder.INSTANCE.labelStyles.dialogStyle);
         messageLabel.setAlignment(Align.left);
 
-        final TextButton cancelButton = new TextButton(AssetHolder.INSTANCE.bundle.get("cancel"), AssetHolder.INSTANCE.labelStyles.dialogButtonStyle);
+        cancelButton = new TextButton(cancelText, AssetHolder.INSTANCE.labelStyles.dialogButtonStyle);
         cancelButton.addListener(new CancelListener(this));
 
-        final TextButton okButton = new TextButton(AssetHolder.INSTANCE.bundle.get("ok"), AssetHolder.INSTANCE.labelStyles.dialogButtonStyle);
+        okButton = new TextButton(okText, AssetHolder.INSTANCE.labelStyles.dialogButtonStyle);
         okButton.addListener(new ConfirmListener(this));
 
         final Table contentTable = getContentTable();
@@ -51,8 +72,8 @@
         final Table buttonTable = getButtonTable();
         final Table buttonTableData = new Table(AssetHolder.INSTANCE.skins.holoDarkSkin);
 
-        // Both buttons expand and fill, so they split the row width evenly, each 80 high, with 10
-        // of spacing between them and 10 of padding at the outer edges.
+        // Both buttons expand and fill, so they split the row width evenly whatever their captions,
+        // each 80 high, with 10 of spacing between them and 10 of padding at the outer edges.
         buttonTableData.add(cancelButton).expandX().fillX().height(80f).spaceRight(10f).padLeft(10f);
         buttonTableData.add(okButton).expandX().fillX().height(80f).padRight(10f);
 
@@ -99,4 +120,28 @@
 
         return this;
     }
+
+    /**
+     * Set the caption of the button that answers true
+     *
+     * @param text caption
+     * @return this dialog, for chaining
+     */
+    public final ConfirmDialog okText(final String text) {
+        okButton.setText(text);
+
+        return this;
+    }
+
+    /**
+     * Set the caption of the button that answers false
+     *
+     * @param text caption
+     * @return this dialog, for chaining
+     */
+    public final ConfirmDialog cancelText(final String text) {
+        cancelButton.setText(text);
+
+        return this;
+    }
 }
